Going back in a card issuance journey only works for one step. After a page moves on, asking the flow manager to return to the previous journey restores the page before it, but a second request restores that same journey again instead of going further back. On a journey with several screens in a row, a user who backs out twice ends up stuck on the same step. The manager should remember the journeys visited since the journey started, so that each back request steps one journey further. Once it reaches the first entry, it should stop there.

Today the manager keeps exactly one remembered journey in previousJourney. startJourney sets it to START's string, and moveToNextJourney overwrites it with whatever DcsManager holds as the current journey before asking the initialize controller for the next type. resetToPreviousJourney writes previousJourney back into DcsManager as the current journey and leaves previousJourney alone. Its comment says so: a second call sets the same journey again. The class header also says the previous journey exists so that resetToPreviousJourney can go back one step. Depth one is the whole design, and that is the gap.

An example shows it. Start the journey: previousJourney is START, and decideNextJourney records journey A as current. A page calls moveToNextJourney, so previousJourney becomes A and current becomes B. Another moveToNextJourney makes previousJourney B and current C. One reset sets current to B. A second reset sets current to B again, and so does every reset after it. A and START can no longer be reached.

I want an ordered history of journeys next to previousJourney. It uses the ArrayList type the file already imports, so no new import is needed. startJourney clears it and records START. moveToNextJourney records the journey it is about to leave, which is the same value it already passes to setPreviousJourney. resetToPreviousJourney, when the history holds more than one entry, removes the newest entry. It makes that entry the current journey and sets previousJourney to the entry now at the end. With the same sequence as above, the history is START, A, B while C is current. The first reset pops B, so current is B and previous is A. The second pops A, so current is A and previous is START. After that only START is left, and the method falls back to the old behaviour of setting previousJourney again, which is START. The oldest entry is therefore sticky, the same way the single slot is sticky today.

I keep previousJourney as a separate field instead of deriving it from the history. handleLoadingViewDismissal compares getPreviousJourney with START's string to decide whether to dismiss the DCS loading view, and callers may read getPreviousJourney directly. Both keep working unchanged. After startJourney, previousJourney is still START, so the first page still dismisses the loading view. The first reset after any move from a non-null current journey also gives exactly what it gives today, because the popped entry is the value that was just stored as previousJourney. I also considered turning previousJourney into a stack by changing setPreviousJourney itself. That public setter would then gain a side effect that other code may not expect, so the recording goes into a small private helper instead.

The helper skips null, because DcsManager may hold no current journey. It also skips a journey equal to the newest entry. That case matters: if the request in moveToNextJourney fails and the page retries, the same current journey is recorded twice, and the user would then need two back steps to leave it. With the check, a retry from A after history START, A leaves the history unchanged. Skipping null does differ from today in one corner. If the current journey was null when moving on, today a reset writes null back, while now, if the history holds more than one entry, the reset steps to the last real entry. That seems strictly better.

Clearing happens in startJourney, not in initializeJourneyFlow. Every journey passes through startJourney before any move, and the callers only use moveToNextJourney after the journey has started. The END branch of decideNextJourney clears DcsManager data, and the history would then hold stale entries. They are harmless, because the next startJourney clears them before anything reads them.

Beyond the history field and helper, only the header comment and the resetToPreviousJourney comment need updating, since both currently promise a single step. The comment in moveToNextJourney also changes to say the journey is now recorded in the history as well.

A test should drive startJourney and then two moveToNextJourney calls, with decideNextJourney setting A, B and C. It should then assert that successive resets give current journeys B, A and START, then START again, with getPreviousJourney being A, START, START and START. A second case should call moveToNextJourney twice from the same current journey and check that a single reset still lands on that journey and a second one on the journey before it. A third should check that startJourney after a finished journey begins again with only START in the history.

@@ -4,8 +4,9 @@
  * methods use. startJourney or moveToNextJourney then asks the initialize controller for the next
  * journey type. The controllers receive this object as their JourneyFlowManagerListener, and
  * decideNextJourney either runs a screenless step behind a loading view or opens a page. The
- * current journey is stored in DcsManager and the previous one in this object, which lets
- * resetToPreviousJourney go back one step.
+ * current journey is stored in DcsManager and the previous one in this object. This object also
+ * keeps the journeys visited since startJourney, which lets resetToPreviousJourney go back one
+ * step per call until it reaches the first one.
  */
 package com.beltera.mcs.dcs.cardissuance.manager;
 
@@ -40,6 +41,7 @@
     private Activity activity;
     private NextJourneyCallBack nextJourneyCallBack;
     private String previousJourney;
+    private final ArrayList<String> journeyHistory = new ArrayList<>();
 
     //private constructor.
     private DcsJourneyFlowManager() {
@@ -212,9 +214,11 @@
             this.nextJourneyCallBack = nextJourneyCallBack;
         }
         DcsManager dcsManager = DcsManager.getInstance();
-        // The current journey is saved as previous before the request, so resetToPreviousJourney
-        // can restore it.
-        setPreviousJourney(dcsManager.getCurrentJourney(this.context));
+        // The current journey is saved as previous before the request and recorded in the
+        // history, so resetToPreviousJourney can walk back through it.
+        String currentJourney = dcsManager.getCurrentJourney(this.context);
+        setPreviousJourney(currentJourney);
+        recordJourney(currentJourney);
         this.activity = context;
         initializeController.callNextJourneyType(context, getCurrentJourney());
     }
@@ -223,10 +227,30 @@
     public void resetToPreviousJourney(Activity context) {
         try {
             this.activity = context;
-            // Goes back only one step: previousJourney itself is left unchanged, so a second call
-            // sets the same journey again.
-            setCurrentJourney(getPreviousJourney());
-        } catch (ParseException ignored) {
+            // Each call goes back one more step through the history. Once only the oldest entry
+            // is left, previousJourney is left unchanged, so further calls set that journey again.
+            if (journeyHistory.size() > 1) {
+                String journey = journeyHistory.remove(journeyHistory.size() - 1);
+                setPreviousJourney(journeyHistory.get(journeyHistory.size() - 1));
+                setCurrentJourney(journey);
+            } else {
+                setCurrentJourney(getPreviousJourney());
+            }
+        } catch (ParseException ignored) {
+        }
+    }
+
+    /**
+     * Appends a journey to the history, skipping null and a repeat of the newest entry so a
+     * retried moveToNextJourney does not need two back steps.
+     */
+    private void recordJourney(String journey) {
+        if (journey == null) {
+            return;
+        }
+        int size = journeyHistory.size();
+        if (size == 0 || !journey.equals(journeyHistory.get(size - 1))) {
+            journeyHistory.add(journey);
         }
     }
 
@@ -254,6 +278,8 @@
         // Marking START as previous makes handleLoadingViewDismissal close the DCS loading view
         // when the first page appears.
         setPreviousJourney(journeyFlow.getString());
+        journeyHistory.clear();
+        recordJourney(journeyFlow.getString());
         this.activity = activity;
         initializeController.callNextJourneyType(activity, journeyFlow);
     }
